The terminal test covers very little. It feeds the view a single screen and presses ESC once, then only checks that the Escape keys message turns up somewhere in what the socket received. A message sent before any press, or a second press that goes missing, would pass unnoticed, and nothing covers a session whose screen changes. Please extend the terminal coverage. No Escape should go out before the key is pressed, two presses should send exactly two messages, and a later screen from the socket should replace the earlier one. The existing checks must stay.

The terminal test builds its own rig inline. It encodes one fixed text, "$ make\nbuild ok\n", wraps it in an init message and hands a one-element list to socketSending, with received::add collecting whatever the view sends back. It then presses ESC and waits until the string {"type":"keys","data":"Escape"} is in received. That proves the basic round trip, but little beyond it.

The weakness in the key check is the membership test. The in operator is true for one copy, two copies or ten, and it doesn't care when the copy arrived. Suppose the view sends Escape as soon as it opens and the ESC button does nothing: received holds one Escape message and the present wait succeeds at once. If I assert that the message is absent just before the click, the same faulty view fails there. The socket may carry other traffic, such as a size message, so I compare against the Escape message alone and do not require received to be empty.

For repeated presses I click a second time, after the first message has arrived, and wait until the count of Escape messages equals 2. With correct behaviour received goes from no Escape message to one, then to two, and the wait ends. If the second press is swallowed, the count stays at 1 and the wait times out after 5 seconds, whereas today's condition would be satisfied by that single copy. If every press sends two messages, the count probably runs past 2 to 4 and never settles on it, so duplicates should show up as well. Waiting for the first message before the second click also keeps the original check in place as its own step.

The other gap is the screen. Since socketSending already accepts a list, the means to send several screens is there, but the test only ever passes one. A terminal is mostly a thing that changes, so I want a case with two: first "$ make\ncompiling\n", then "$ make\nbuild ok\n". The test waits for a node containing "build ok" and then asserts that no node contains "compiling". A view that keeps the first screen never shows "build ok" and times out; one that appends the second below the first shows both and fails on the count of zero.

I use a second init message for this and not some other message type, because init is the only screen message whose form these tests establish. Treating it as a full replacement is my reading: it carries a whole screen, and a view that reconnects would probably get a fresh one. That the view handles two of them on one socket still has to be checked by running the new case. If it fails, the view is more likely at fault than the expectation.

Two tests now need the token route and the socket route, and copying that map would bury the one thing that differs, namely the screens. So I move the setup into a private function that takes the received list and any number of screens, and a small one that builds a single init message. The encoding comment moves along with the code it explains. The routes, the token "tt" and the message format stay as they are, so the existing URL assertion keeps its meaning. The Escape message is compared three times, so it becomes a private property and the copies cannot drift apart.

I considered folding the second screen into the existing test, but I prefer a separate case. A failure to replace the screen and a failure to send a key are different faults, and the test name should say which one occurred. The extra key checks, on the other hand, belong in the existing test, because they sharpen the very thing it claims to verify.

No new import is needed: the list type, the encoder, the count assertion and the matchers are all in use already. The description at the top speaks of a single terminal test feeding one screen, which stops being true, so I bring it in line with what the cases now cover.

@@ -2,8 +2,9 @@
  * Compose UI tests for the chat and terminal views, run through RootRig, which answers each API
  * path from a map of handlers and records requests. One chat test sends text through the composer
  * and checks the outbox post and the pending item. The other reacts to a message with a
- * right-click and checks the reaction posts. The terminal test feeds a base64 screen over a web
- * socket and checks that a bar key goes back as a keys message.
+ * right-click and checks the reaction posts. The terminal tests feed base64 screens over a web
+ * socket. One checks that each press of a bar key goes back as a keys message, the other that a
+ * later screen takes the place of an earlier one.
  */
 package net.midevio.sessions.app.ui
 
@@ -32,6 +33,21 @@
 
 @OptIn(ExperimentalTestApi::class)
 class ChatTerminalTest {
+    /** The keys message that one press of the ESC bar key sends. */
+    private val escapeMessage = """{"type":"keys","data":"Escape"}"""
+
+    /** The screen text is base64-encoded, the form the init message's data field takes. */
+    private fun initMessage(screen: String): String {
+        val data = Base64.getEncoder().encodeToString(screen.toByteArray())
+        return """{"type":"init","data":"$data"}"""
+    }
+
+    /** The socket sends [screens] in order, and what the view sends back goes into [received]. */
+    private fun terminalRig(received: CopyOnWriteArrayList<String>, vararg screens: String) = RootRig(mapOf(
+        "/api/terminal-token" to { _ -> okJson("""{"token":"tt"}""") },
+        "/api/terminal/ws" to { _ -> socketSending(screens.map { initMessage(it) }, received::add) },
+    ))
+
     /**
      * Only the send and outbox routes are answered here.
      */
@@ -84,21 +100,32 @@
 
     @Test fun `the terminal view draws the socket's screen and sends a bar key over it`() {
         val received = CopyOnWriteArrayList<String>()
-        // The screen text is base64-encoded, the form the init message's data field takes.
-        val screen = Base64.getEncoder().encodeToString("$ make\nbuild ok\n".toByteArray())
-        RootRig(mapOf(
-            "/api/terminal-token" to { _ -> okJson("""{"token":"tt"}""") },
-            "/api/terminal/ws" to { _ -> socketSending(listOf("""{"type":"init","data":"$screen"}"""), received::add) },
-        )).use { rig -> with(rig) {
+        terminalRig(received, "$ make\nbuild ok\n").use { rig -> with(rig) {
             runComposeUiTest {
                 setContent { TerminalView(vm, "build1", false, {}) }
                 waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("build ok", substring = true)).fetchSemanticsNodes().isNotEmpty() }
                 // The token from the terminal-token route is carried in the socket URL's query,
                 // together with patch=1.
                 assertEquals("/api/terminal/ws?session=build1&token=tt&patch=1", request("GET", "/api/terminal/ws").target)
+                // Opening the view sends no Escape by itself.
+                assertTrue(escapeMessage !in received)
                 onNodeWithText("ESC").performClick()
                 // The ESC button goes out as a keys message whose data is "Escape".
-                waitUntil(timeoutMillis = 5_000) { """{"type":"keys","data":"Escape"}""" in received }
+                waitUntil(timeoutMillis = 5_000) { escapeMessage in received }
+                // A second press goes out as a message of its own.
+                onNodeWithText("ESC").performClick()
+                waitUntil(timeoutMillis = 5_000) { received.count { it == escapeMessage } == 2 }
+            }
+        } }
+    }
+
+    @Test fun `a later screen from the socket takes the place of the one before it`() {
+        terminalRig(CopyOnWriteArrayList(), "$ make\ncompiling\n", "$ make\nbuild ok\n").use { rig -> with(rig) {
+            runComposeUiTest {
+                setContent { TerminalView(vm, "build1", false, {}) }
+                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("build ok", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+                // Nothing of the first screen is left beside the second.
+                onAllNodes(hasText("compiling", substring = true)).assertCountEquals(0)
             }
         } }
     }
